The profile switcher screen opens three layout nodes, the outer column, the inner column and the button row, and spells out the same setup sequence for each one. That is about fifteen lines copied three times, with a comment admitting the repetition. The node openings and the bare p(true) calls that close them are hard to match up by eye. Any fix to the setup order has to be made in three places and can drift between them. Each node should be opened and closed through one shared path, and the emitted composition must stay exactly as it is today.

Today d opens every layout node by hand. For the outer column it computes a measure policy with q_2.a. It takes a hash from composer.T, reads the locals with composer.l() and materializes the modifier with p0.a_2.d. It calls a0, then either k(nodeFactory) when composer.S is true or k0 otherwise. Finally it sets the policy, the locals, the hash (only when composer.S is true or composer.K() differs) and the modifier, using j_2.f, j_2.e, j_2.g and j_2.d. The inner column repeats this with its own locals and modifier, and the button row repeats it a third time with a policy from g0_2.a.

The comment above the first block already says the other two blocks repeat these steps. The only things that change between the copies are the policy value and the modifier passed to p0.a_2.d. Everything else is the same, including the setter constants, which d stores in locals once and reuses.

The cost is readability more than correctness. The real logic of the screen is the editor, the button row and the three overlays. It sits between fifty-odd lines of node bookkeeping, and a reader has to check by hand that the three copies really match. The closing side is just as opaque. The row is closed by a bare composer.p(true) placed between two p(false) calls, and the two columns by two more bare p(true) calls after the row. A long comment is needed to say which p(true) belongs to which node.

My plan is a private static helper, openNode(composer, policy, modifier). It runs the shared steps in exactly the order they run now, and each of the three sites shrinks to computing its policy and calling the helper. A matching closeNode(composer) wraps the p(true) that ends a node. The closing calls then read as the counterpart of the openings, and the comment about pairing can speak in those terms.

I keep the policy computation at the call site rather than moving it into the helper. The columns use q_2.a(arrangement, alignment, composer, 0) and the row uses g0_2.a(l_2.g(8), p0.c_2.o, composer, 6). These take different arguments and return different types, z.s_2 and z.h0_2. The policy must also be computed before composer.T is read, as it is today. Calling q_2.a or g0_2.a first and then passing the result in keeps that order.

The helper takes the policy as Object. d0.b_2.z already receives a z.s_2, a z.h0_2 and an n0_2 as its second argument, so that parameter is very probably generic or Object-typed. Passing an Object-typed policy through should therefore compile and behave the same. It is still worth a compile check against the real signature.

I also considered a fuller split, moving the button row and each overlay into their own methods. That would move well over a hundred lines of overlay code and force every captured value through long parameter lists: label, the view model, uiState, the three visibility flags and the n_2.a marker. It would also mix a pure structural cleanup with changes to how the remembered callbacks are laid out. The node setup is the part the code itself marks as repeated, and it can be factored without touching any callback or group key. So I limit the change to node opening and closing.

Inside the helper I keep the statements and their order unchanged. The hash comes from Long.hashCode(composer.T). The locals come from composer.l(). The modifier is materialized with p0.a_2.d. The k_2.a.getClass() check stays, nodeFactory is j_2.b, and a0 is called before k or k0. Then come the policy, the locals, the conditional hash through k0.c_2.p(hash, composer, hash, setHash) and the modifier. k_2.a.getClass() now runs once per node instead of once per call of d. It has no effect beyond the check, so the composition is unchanged.

Once the three sites go through the helper, the locals nodeFactory, setPolicy, setLocals, setHash and setModifier are no longer used anywhere in d. They live on inside the helper, so they disappear from d. The imports stay as they are: O0.i, j_2 and k_2 are still used, now inside the helper, and O0.h_2 was always written fully qualified.

Two concrete walks show that nothing changes. On first composition composer.S is true, so for the outer column the sequence is q_2.a, then T, l and the p0.a_2.d result, then a0 and k(j_2.b). After that the policy, the locals, the hash (always written, because S is true) and the modifier are set. With the helper the call sequence is exactly this, with the same values. On a recomposition where S is false and composer.K() already equals the hash, the present lines call a0, k0, set the policy and the locals, skip k0.c_2.p and set the modifier. The helper takes the same branches, because the condition composer.S || !Intrinsics.areEqual(composer.K(), hash) is copied unchanged.

The closing side must stay balanced exactly. Inside the row branch the order stays p(false), then closeNode for the row, then p(false). After the if/else, two closeNode calls close the inner and the outer column. The branch where the row is skipped still emits only W(1458775930) and p(false), and never opens a row node, so it still needs no closeNode. The group keys passed to W are untouched everywhere, and so are the remembered callbacks and the overlay code.

The caller does not notice any difference. SheetComposables builds the screen with new ProfileSwitcherContent(...) inside i.d(-1320630660, ...), and the constructor, the public fields and the signature of d stay as they are. Both helpers are private and static, so they add nothing a caller can see.

For testing, a recording fake of s_2 makes a good check. It should log every call to a0, k, k0, p, W, h0 and the d0.b_2.z and k0.c_2.p setters. Running d once with S true and once with S false, with canCreateProfile false and both a named and an unnamed profile, should give the same call log as before. The balance of a0 calls against p(true) calls should come out equal in both the row-shown and row-skipped cases.

The comments need matching updates. The old comment that describes the shared steps moves to the helper's javadoc, together with the note that an unchanged hash is not set again. The comment on the pairing of p(true) calls now talks about closeNode pairing with openNode for the row and for the inner and outer columns. That stays true because the call order is unchanged.

@@ -142,50 +142,13 @@
                             new q0_2(0));
             g arrangement = l_2.c;
             h_2 alignment = p0.c_2.r;
-            // Each node is set up in the same steps: policy, hash from composer.T, locals and
-            // materialized modifier first, then a0, then k(nodeFactory) when composer.S is true or
-            // k0 otherwise, then the policy, locals, hash and modifier are set in that order; the
-            // inner column and the button row repeat this.
+            // Each node computes its policy first and is then opened through openNode, which
+            // applies the setup steps shared by the outer column, the inner column and the
+            // button row.
             z.s_2 columnPolicy = q_2.a(arrangement, alignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            n0_2 columnLocals = composer.l();
-            r_2 columnMaterialized = p0.a_2.d(composer, columnModifier);
-            k_2.a.getClass();
-            i nodeFactory = j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            O0.h_2 setPolicy = j_2.f;
-            d0.b_2.z(composer, columnPolicy, setPolicy);
-            O0.h_2 setLocals = j_2.e;
-            d0.b_2.z(composer, columnLocals, setLocals);
-            O0.h_2 setHash = j_2.g;
-            // The hash is written only when composer.S is true or the value from composer.K
-            // differs from columnHash, so an unchanged hash is not set again.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                k0.c_2.p(columnHash, composer, columnHash, setHash);
-            }
-            O0.h_2 setModifier = j_2.d;
-            d0.b_2.z(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             z.s_2 innerPolicy = q_2.a(arrangement, alignment, composer, 0);
-            int innerHash = Long.hashCode(composer.T);
-            n0_2 innerLocals = composer.l();
-            r_2 innerMaterialized = p0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            d0.b_2.z(composer, innerPolicy, setPolicy);
-            d0.b_2.z(composer, innerLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), innerHash)) {
-                k0.c_2.p(innerHash, composer, innerHash, setHash);
-            }
-            d0.b_2.z(composer, innerMaterialized, setModifier);
+            openNode(composer, innerPolicy, modifier);
             // The editor shows the label's current profile against the full profile list from
             // uiState, whether or not the list is empty.
             Label label = this.label;
@@ -282,21 +245,7 @@
                                 p0.c_2.o,
                                 composer,
                                 6);
-                int rowHash = Long.hashCode(composer.T);
-                n0_2 rowLocals = composer.l();
-                r_2 rowMaterialized = p0.a_2.d(composer, rowModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                d0.b_2.z(composer, rowPolicy, setPolicy);
-                d0.b_2.z(composer, rowLocals, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    k0.c_2.p(rowHash, composer, rowHash, setHash);
-                }
-                d0.b_2.z(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 // Both weights use the same label string; the first targets 1.0F only for an
                 // unnamed profile and the second only when canCreate is true, and otherwise each
                 // targets 0.0F.
@@ -397,14 +346,14 @@
                     composer.W(1418319963);
                 }
                 composer.p(false);
-                // p(true) pairs with the row node opened above, between two p(false) calls that
-                // close this group; the two p(true) calls after the row pair with the outer and
-                // inner columns.
-                composer.p(true);
+                // closeNode pairs with the openNode call for the row above, between two p(false)
+                // calls that close this group; the two closeNode calls after the row pair with
+                // the inner and outer columns.
+                closeNode(composer);
                 composer.p(false);
             }
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
             // The dialog runs only while dialogVisible is true; its dismiss callback is a
             // StateAction built once around that same flag.
             if ((Boolean) dialogVisible.getValue()) {
@@ -489,4 +438,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy must already be
+     * computed by the caller. The hash from composer.T, the locals and the materialized modifier
+     * are read first, then a0 runs, then k(nodeFactory) when composer.S is true or k0 otherwise,
+     * and then the policy, locals, hash and modifier are set in that order. The hash is written
+     * only when composer.S is true or the value from composer.K differs from it, so an unchanged
+     * hash is not set again. Every call must be matched by closeNode.
+     */
+    private static void openNode(s_2 composer, Object policy, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        r_2 materialized = p0.a_2.d(composer, modifier);
+        k_2.a.getClass();
+        i nodeFactory = j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        O0.h_2 setPolicy = j_2.f;
+        d0.b_2.z(composer, policy, setPolicy);
+        O0.h_2 setLocals = j_2.e;
+        d0.b_2.z(composer, locals, setLocals);
+        O0.h_2 setHash = j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            k0.c_2.p(hash, composer, hash, setHash);
+        }
+        O0.h_2 setModifier = j_2.d;
+        d0.b_2.z(composer, materialized, setModifier);
+    }
+
+    /** Closes the node most recently opened with openNode. */
+    private static void closeNode(s_2 composer) {
+        composer.p(true);
+    }
 }
